The bind-phone test is one long method. It checks the refusals (no number, a malformed number, a code that was never requested) and then the real number change, so a failure in the early checks hides whether the SMS path still works. The screen navigation and the `((TextView) x.findViewById(id)).getText().toString()` reads are also written out inline every time. The refusals and the successful change should be reported separately. Each should reach the bind screen the same way, checking the same things on arrival, and no existing assertion may be lost or weakened.

Right now `changePhoneWithCode` does everything in one pass. It opens the Me tab for 13800000001, takes the server's user map into `me`, and taps through personal data to `HasbindPhoneActivity`, where it checks the "当前绑定的手机号为：13800000001" label. It then clicks through to `BindPhoneActivity` and checks that the finish button reads "确认更改". Next come three refusal checks, each read straight from `ShadowToast`, plus a check that `user_phone` is still "13800000001". Only after that does it request a code, wait for "验证码已发送", type the code from `Server.lastSmsCode`, finish, and check both the server map and the profile label.

The weakness is that these are two different behaviours in one method. If the app ever stops showing "亲，手机号码格式输错咯^_^" for "1381111", the assertion throws and the method ends there. Nobody learns whether the actual number change still works. The reverse also matters. The success path only runs after the refusal steps have typed "13811112222" and "1234" into the fields, so it never shows that a fresh bind screen can complete a change on its own. Splitting them gives two independent verdicts.

Splitting means both tests need the same setup: `main`, `me`, `data`, `has` and `bind`. Copying the navigation into two methods would just create the duplication the split should avoid. I considered putting it in `@Before`. That would tie every future test in the class to starting on the bind screen, and it would run the two navigation assertions for every test in the class. A private `openBindScreen()` that each test calls first keeps the start explicit and still reads as part of the test.

The activities the tests keep using become fields: `me`, `data`, `has` and `bind`. `main` is only needed to reach personal data, so it stays a local inside the helper. Using fields rather than a small holder object keeps the existing lines unchanged. `tap(bind, …)`, `bind::isFinishing`, `shadowOf(data)` and `has.getIntent()` all read exactly as before. JUnit creates a new instance per test method, so the fields never leak between the two tests. `@Before` still calls `AppTestSupport.setUp()`, which probably resets the backend, so each test starts from a user bound to 13800000001.

The second duplication is the text read. The same cast-and-`getText().toString()` chain appears three times: for `tv_currentnum`, `btn_finish_bind` and `tv_personal_bind_phone`. A static `text(Activity, int)` helper makes each assertion show just the view and the expected string. That needs `android.app.Activity` imported. The helper returns exactly what the inline chain returned. For `tv_currentnum` on the freshly opened screen, both forms give "当前绑定的手机号为：13800000001". For `tv_personal_bind_phone` after the forwarded result, both give "13811112222".

The refusal test, `refusesBindWithoutValidInput`, keeps the three toast checks in their present order and under the comment explaining why the toast is read at once. It also keeps the final check that `user_phone` is still "13800000001". That check is the point of the case: a code that was never requested must not change anything on the server. Nothing in it is loosened.

The success test, which keeps the name `changePhoneWithCode`, now starts from an untouched bind screen. It has to type "13811112222" into `edt_bind_phone` itself before asking for a code, because that typing used to happen in the refusal part. The code field is filled only by the later `type` with `Server.lastSmsCode("13811112222")`. In the old flow that same `type` replaced the stale "1234". Here it fills an empty field, and the result should be the same since `type` probably sets the text outright.

While reshaping this I also want to sharpen one point the old method never pinned down. Requesting a code for the new number must not already rebind it. Right after "验证码已发送", `me.get("user_phone")` should still be "13800000001". Only after "绑定成功^_^" and the screen closing should it be "13811112222". This check is cheap, and it separates "the code was sent" from "the bind was accepted".

The rest of the success path stays as it is. That covers the `FLAG_ACTIVITY_FORWARD_RESULT` assertion, the comment about Robolectric not routing forwarded results, and the hand delivery of `bind`'s result code and intent to `data` as the answer to `has.getIntent()`. They now refer to the fields instead of locals. The header comment at the top describes a single walk that "first probes the checks … then requests a real SMS code". That is no longer how the file is shaped, so I reword it to say the refusals and the change are separate tests sharing the same way onto the screen.

The two assertions made on arrival, the current-number label and the "确认更改" button, move into `openBindScreen()`, so both tests now run them. Before, they ran once; now a broken `HasbindPhoneActivity` label fails both tests. That is the honest result, because both depend on reaching the screen correctly. No test name visible to other code changes except the added one, and nothing else in the program refers to this test class.

@@ -1,9 +1,10 @@
 /*
  * Walks the change of the bound phone from the Me tab's personal data through HasbindPhoneActivity
- * to BindPhoneActivity. It first probes the checks that stop the bind, then requests a real SMS
- * code and finishes the change. The test reads the server's user map to see whether user_phone
- * changed. At the end it hands BindPhoneActivity's result to PersonalDataActivity by hand, the way
- * a forwarded result would reach it.
+ * to BindPhoneActivity. Both tests reach the bind screen the same way; one probes the checks that
+ * stop the bind, the other requests a real SMS code and finishes the change. The tests read the
+ * server's user map to see whether user_phone changed. At the end the change test hands
+ * BindPhoneActivity's result to PersonalDataActivity by hand, the way a forwarded result would
+ * reach it.
  */
 package com.ralledor.activity.personal;
 
@@ -17,6 +18,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -39,26 +41,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class BindPhoneActivityTest {
 
+    // me is the server's own map for the user, so reading user_phone from it after each step
+    // shows whether the server changed the number.
+    private Map<String, Object> me;
+    private PersonalDataActivity data;
+    private HasbindPhoneActivity has;
+    private BindPhoneActivity bind;
+
     @Before
     public void setUp() throws Exception {
         AppTestSupport.setUp();
     }
 
     @Test
-    public void changePhoneWithCode() {
-        MainActivity main = MeFragmentTest.meTab("13800000001");
-        // me is the server's own map for the user, so reading user_phone from it after each step
-        // shows whether the server changed the number.
-        Map<String, Object> me = Server.db.userByPhone("13800000001");
-        tap(main, R.id.llayout_me_personal_data);
-        PersonalDataActivity data = next(main, PersonalDataActivity.class);
-        tap(data, R.id.rlayout_personal_bind_phone);
-        HasbindPhoneActivity has = next(data, HasbindPhoneActivity.class);
-        assertEquals("当前绑定的手机号为：13800000001", ((TextView) has.findViewById(R.id.tv_currentnum)).getText().toString());
-        click(has, R.id.tv_changenum);
-        BindPhoneActivity bind = next(has, BindPhoneActivity.class);
-        assertEquals("确认更改", ((TextView) bind.findViewById(R.id.btn_finish_bind)).getText().toString());
-
+    public void refusesBindWithoutValidInput() {
+        openBindScreen();
         tap(bind, R.id.btn_bind_get_code);
         // These three checks run in the app before any request, so the toast is read at once
         // instead of waited for.
@@ -72,9 +69,16 @@
         assertEquals("亲，请先获取验证码", ShadowToast.getTextOfLatestToast());
         // Typing a code that was never requested is refused and leaves the number as it was.
         assertEquals("13800000001", me.get("user_phone"));
+    }
 
+    @Test
+    public void changePhoneWithCode() {
+        openBindScreen();
+        type(bind, R.id.edt_bind_phone, "13811112222");
         tap(bind, R.id.btn_bind_get_code);
         waitForToast("验证码已发送");
+        // Sending the code alone does not move the binding yet.
+        assertEquals("13800000001", me.get("user_phone"));
         // The code is the one the backend recorded for the new number, as the user would read it
         // from the SMS.
         type(bind, R.id.edt_bind_code, Server.lastSmsCode("13811112222"));
@@ -89,6 +93,24 @@
         // and data to PersonalDataActivity as the answer to the Intent that started
         // HasbindPhoneActivity.
         shadowOf(data).receiveResult(has.getIntent(), shadowOf(bind).getResultCode(), shadowOf(bind).getResultIntent());
-        assertEquals("13811112222", ((TextView) data.findViewById(R.id.tv_personal_bind_phone)).getText().toString());
+        assertEquals("13811112222", text(data, R.id.tv_personal_bind_phone));
+    }
+
+    /** Opens BindPhoneActivity from the Me tab of 13800000001 and checks each screen on the way. */
+    private void openBindScreen() {
+        MainActivity main = MeFragmentTest.meTab("13800000001");
+        me = Server.db.userByPhone("13800000001");
+        tap(main, R.id.llayout_me_personal_data);
+        data = next(main, PersonalDataActivity.class);
+        tap(data, R.id.rlayout_personal_bind_phone);
+        has = next(data, HasbindPhoneActivity.class);
+        assertEquals("当前绑定的手机号为：13800000001", text(has, R.id.tv_currentnum));
+        click(has, R.id.tv_changenum);
+        bind = next(has, BindPhoneActivity.class);
+        assertEquals("确认更改", text(bind, R.id.btn_finish_bind));
+    }
+
+    private static String text(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
     }
 }
